LabeledSeekBar draws a label under every step, however little room there is. With many items, or on a narrow screen, the ticks move closer together than the labels are wide, so the numbers run into each other and the scale becomes unreadable.

When the labels do not fit side by side, show only as many as fit, at regular intervals starting from the first item. The label of a selected item must always stay readable, so regular labels too close to it give way. Where all labels fit, the bar should look exactly as it does today.

The drawing code derives `distanceBetweenTicks` by dividing the content width by the number of gaps between items, and then visits every tick. Nothing on that path compares the distance with the width of the text. The class comment says the same thing: one numeric label under each step. The more items there are, the closer the ticks get, while the labels keep their width, so from some item count on the labels must overlap.

Take the 300 px content width from the existing comment, and assume labels up to 40 px wide at a text size of 24 px. With 4 items the ticks are 100 px apart and everything is readable. With 31 items the ticks are 10 px apart, so each 40 px label covers most of its neighbours. Today all labels are drawn in both cases. The configurator builds its items from mat sizes, with `intValue / 10` as the label and `selected` set where `intValue == product.matSize`. The item count there probably depends on the product, so the view should not rely on it being small.

I want a step: the number of ticks from one drawn label to the next. Two label centres need at least the widest label plus some free space between them, and I take half a text size as that space. In the example that is 40 + 12 = 52 px. Dividing by the tick distance and rounding up gives a step of 1 for 4 items and a step of 6 for 31 items. In the second case the labels at indices 0, 6, 12, 18, 24 and 30 remain, with 60 px between their centres.

Shrinking the text would be the other obvious way out, but it would make the numbers hard to read long before 31 of them fit, and the view's added height depends on the text size as well. Leaving out labels keeps the size and position of those that remain. The ticks themselves do not move, and `max` remains the last index, so every value can still be chosen.

The selected label needs special treatment, because it tells the user the current size and may fall between two regular labels. It is therefore always drawn, and a regular label fewer than one step away from it is left out. If index 14 is selected among the 31 items, the labels at 12 and 18 disappear, and those at 0, 6, 14, 24 and 30 are drawn. I considered counting the steps from the selected item instead, but then the whole scale would change whenever the selection moves. Counting from index 0 keeps the rest of the scale still.

The widest label only changes when `items` changes, so the setter is the right place to measure it, and drawing can reuse the result. I measure every text with both paints and take the larger width. That way the step does not depend on which item happens to be selected. The class comment says that labels are centred by the regular paint's width even when the selected paint is used, so a selected label can sit slightly off centre. The half text size of free space should absorb that small shift, and I leave the centring alone.

Some edge cases follow from the arithmetic. With a step of 1, no unselected index is fewer than one step away from a selected one, so every label is drawn as before. A single item has index 0, which is a multiple of any step, so its label always appears. An empty list has no ticks to visit. If the padding uses up the whole width, the distance is zero or negative, and dividing by it would make no sense, so the step falls back to 1 and nothing is skipped. The last label is not guaranteed: with 30 items and a step of 6, the final regular label is at index 24 unless a later item is selected. If a caller marks two neighbouring items as selected, both labels are drawn even if they overlap, because hiding a selected value would be worse.

The step has to be worked out while drawing, not in the setter, because it depends on the current width. A rotation or a resize then gets the right density without the items being set again. The class comment and the description of `Item` need to mention the omitted labels, since the current wording promises one label per step.

A test should draw onto a canvas that records its text calls. It should pin down that 4 items on a wide bar give 4 labels, that a crowded bar starts with the first item and leaves regular gaps, and that a selected item between two regular labels is drawn while its close neighbours are not. It should also check that a bar with no usable width still draws without an exception.

@@ -1,6 +1,8 @@
 /*
- * Draws one numeric label under each seek-bar step. Setting items makes max the last index. onDraw
- * spaces the labels evenly across the padded width and uses the demi paint for selected items.
+ * Draws numeric labels under the seek-bar steps. Setting items makes max the last index. onDraw
+ * spaces the steps evenly across the padded width and uses the demi paint for selected items. If
+ * the labels are too wide to stand side by side, only every nth label is drawn. Selected items
+ * always keep their label, and regular labels too close to them are left out.
  * onMeasure adds four text sizes of height to hold the labels. Each label is centered using the
  * regular paint's text width, even when it is drawn with the selected paint.
  */
@@ -17,14 +19,30 @@
 import de.sellato.myposterapp.R
 import de.sellato.myposterapp.core.common.util.functions.getThemeColor
 
+import kotlin.math.abs
+import kotlin.math.ceil
+
 class LabeledSeekBar(context: Context, attrs: AttributeSet?) : AppCompatSeekBar(context, attrs) {
     var items: List<Item> = emptyList()
         set(value) {
             field = value
             // Each item is one step, so progress 0 to size - 1 maps directly to item indices.
             max = value.size - 1
+            // Measured with both paints, so the result does not depend on which item is selected.
+            val widestLabel = value.fold(0f) { widest, item ->
+                val text = item.value.toString()
+                maxOf(
+                        widest,
+                        defaultTextPaint.measureText(text),
+                        selectedTextPaint.measureText(text)
+                )
+            }
+            minLabelDistance = widestLabel + defaultTextPaint.textSize / 2
             invalidate()
         }
+
+    // Smallest distance in px between the centers of two labels that keeps them readable.
+    private var minLabelDistance = 0f
 
     private val defaultTextPaint: Paint
     private val selectedTextPaint: Paint
@@ -55,7 +73,11 @@
         // content and 4 items give ticks 100 px apart.
         val distanceBetweenTicks = contentWidth.toFloat() / (items.size - 1).coerceAtLeast(1)
         val ticks = items.indices.map { index -> index * distanceBetweenTicks + paddingStart }
+        val step = labelStepFor(distanceBetweenTicks)
+        val selectedIndices = items.indices.filter { index -> items[index].selected }
         ticks.forEachIndexed { index, tick ->
+            if (!isLabelVisible(index, step, selectedIndices)) return@forEachIndexed
+
             val item = items[index]
             val text = item.value.toString()
 
@@ -70,6 +92,22 @@
         }
     }
 
+    /**
+     * Returns the number of ticks from one regular label to the next. It is 1 if all labels fit.
+     */
+    private fun labelStepFor(distanceBetweenTicks: Float): Int {
+        // Without any usable width there is no sensible step, so no label is skipped.
+        if (distanceBetweenTicks <= 0f) return 1
+        // Example: labels that need 52 px on ticks 10 px apart give a step of 6.
+        return ceil(minLabelDistance / distanceBetweenTicks).toInt().coerceAtLeast(1)
+    }
+
+    private fun isLabelVisible(index: Int, step: Int, selectedIndices: List<Int>): Boolean {
+        if (index in selectedIndices) return true
+        // A regular label gives way to a selected one that is less than a full step away.
+        return index % step == 0 && selectedIndices.none { selected -> abs(selected - index) < step }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val measureSpec = MeasureSpec.makeMeasureSpec(
@@ -79,7 +117,8 @@
     }
 
     /**
-     * value is printed as the label. selected picks the paint.
+     * value is printed as the label. selected picks the paint and keeps the label visible when
+     * others are left out for lack of space.
      */
     data class Item(val value: Int, val selected: Boolean)
 }
